The awaiting-approval screen's message callback trusts that every message carries exactly the payload its code implies. A page update must hold a list, an end-of-data message a sort order, and a display retry an attempt count. If a sender ever attaches something else, the callback throws a ClassCastException on the UI thread and the app goes down with no hint of which message was at fault. Such messages should be rejected with a clear error log that names the message and the type actually received, and the screen should carry on.

Today the callback guards against two things before its switch: a null obj, and a fragment with no activity. Past those guards, every case casts msg.obj straight to the type it expects. The two update cases cast to a raw ArrayList, either when building the adapter or when calling addItems. The end-of-data case casts to SortOrder inside its comparison. The two display-retry cases cast to Integer. The only protection is that a null obj is caught up front. A non-null obj of the wrong type passes every guard and reaches a cast that throws.

This runs inside Handler.Callback.handleMessage on the fragment's handler. In the program, that handler is built as new Handler(new AwaitingApprovalCallback(this)), so it is almost certainly the main looper. An uncaught ClassCastException there ends the process. The stack trace points at the cast line, but nothing names the message code or the type that arrived. The sender is probably a background loader elsewhere in the program, so tracking the fault down means guessing which producer sent what.

I want each case to check the payload type before it casts. On a mismatch it should log through Log.e under the same "Mr_Bartender_Awaiting_Approval" tag the file already uses. The entry should name the translated UpdateMessage, the expected payload, the actual class name from msg.obj.getClass().getName() (safe, because null was already ruled out) and the consequence, and then it should leave the case. This matches the file's existing style: every other problem is logged rather than thrown, and handleMessage always returns true. One alternative is a try/catch around the whole switch. That would also catch genuine bugs in the adapter or view code and hide them under a vague message, so I prefer a narrow instanceof test right where each cast happens.

The update cases get a check at the top that breaks out of the switch. This drops the page: no adapter is created or extended, and the visibility branch and its retry are skipped. The end-of-data case need not break in the same spot, because its comparison is the first statement of an if/else chain. So the type test becomes the first arm of that chain, with the ascending comparison turned into an else-if and the descending else kept as it is. The comment above it says obj "must be" a SortOrder, which stops being the whole story. I will reword it to say that any other type is logged and ignored. The two display-retry cases check for Integer before declaring their counters and break when the check fails. That abandons the retry chain for that list.

One edge case needs care. When the very first ascending page is dropped, ascendingAdapter stays null and the progress bar is not hidden. That is still better than a crash, and the log says the page was dropped. I deliberately do not hide the progress bar in that path, since doing so would change visible behaviour beyond error handling. Element types inside the list are not checked either. The raw cast already leaves them unchecked, and walking every element would be a different change.

Two examples make the difference concrete. Suppose a message arrives with code MSG_UPDATE_ASCENDING and an obj that is a String. Today the cast to ArrayList throws and the app crashes. With the checks, the log reads "Message MSG_UPDATE_ASCENDING expected an ArrayList of items but received java.lang.String. Ascending page dropped; list stays as it was." and handleMessage returns true. Now suppose MSG_DISPLAY_DESCENDING arrives carrying a Long of 2. Today the cast to Integer throws. Afterwards the callback logs that the descending display retry expected an Integer attempt count, received java.lang.Long, and was abandoned.

Well-formed messages behave exactly as before. A SortOrder of ASCENDING still marks the ascending adapter, anything else that is a SortOrder still marks the descending one, and the retry counting from 1 to 5 with the cutoff above 5 is untouched. Nothing a caller sends correctly today sees a different result.

A test should send each of the five handled codes with a payload of the wrong type, such as a String, and confirm that no exception escapes, that handleMessage returns true, and that neither adapter field changes. A second pass should send valid payloads and confirm that adapters are still created and appended, that end-of-data is still flagged, and that retries are still queued with incremented counts.

@@ -46,6 +46,11 @@
 			} else {
 				switch(updateMsg){
 				case MSG_UPDATE_ASCENDING:
+					if(!(msg.obj instanceof ArrayList)){
+						Log.e("Mr_Bartender_Awaiting_Approval", "Message " + updateMsg + " expected an ArrayList of items but received "
+								+ msg.obj.getClass().getName() + ". Ascending page dropped; list stays as it was.");
+						break;
+					}
 					// The first page creates the adapter with the list; later pages go to addItems
 					// on that same adapter. The raw ArrayList cast leaves the element type
 					// unchecked.
@@ -69,6 +74,11 @@
 					break;
 				// Same steps as the ascending case, using descendingAdapter and DescendingList.
 				case MSG_UPDATE_DESCENDING:
+					if(!(msg.obj instanceof ArrayList)){
+						Log.e("Mr_Bartender_Awaiting_Approval", "Message " + updateMsg + " expected an ArrayList of items but received "
+								+ msg.obj.getClass().getName() + ". Descending page dropped; list stays as it was.");
+						break;
+					}
 					if(fragment.descendingAdapter == null) fragment.descendingAdapter = new AwaitingApprovalAdapter(fragment, fragment.getActivity(), R.layout.custom_awaiting_approval_list,
 		   					(ArrayList)msg.obj);
 					else fragment.descendingAdapter.addItems((ArrayList)msg.obj);
@@ -84,9 +94,13 @@
 					}
 					break;
 				case MSG_END_REACHED:
-					// obj must be a SortOrder here. An empty first page leaves that order's adapter
-					// null, and then there is nothing to mark.
-					if((SortOrder)msg.obj == SortOrder.ASCENDING){
+					// obj should be a SortOrder; any other type is logged and ignored. An empty first
+					// page leaves that order's adapter null, and then there is nothing to mark.
+					if(!(msg.obj instanceof SortOrder)){
+						Log.e("Mr_Bartender_Awaiting_Approval", "Message " + updateMsg + " expected a SortOrder but received "
+								+ msg.obj.getClass().getName() + ". No list marked as complete.");
+					}
+					else if((SortOrder)msg.obj == SortOrder.ASCENDING){
 						if(fragment.ascendingAdapter != null) fragment.ascendingAdapter.setEndReached(true);
 					}
 					else{
@@ -98,6 +112,11 @@
 					// not visible, queue the next count. Count 6 only logs, so there are at most
 					// five retries. sendMessage has no delay, so the retries run as soon as the
 					// queue reaches them.
+					if(!(msg.obj instanceof Integer)){
+						Log.e("Mr_Bartender_Awaiting_Approval", "Message " + updateMsg + " expected an Integer attempt count but received "
+								+ msg.obj.getClass().getName() + ". Ascending display retry abandoned.");
+						break;
+					}
 					Integer tries = (Integer)msg.obj;
 					if(tries > 5){
 						Log.e("Mr_Bartender_Awaiting_Approval", "Failed to display Ascending data 5 times. User needs to reload screen.");
@@ -118,6 +137,11 @@
 					break;
 				// Same retry scheme as the ascending case, with its own counter.
 				case MSG_DISPLAY_DESCENDING: // Retry displaying the list.
+					if(!(msg.obj instanceof Integer)){
+						Log.e("Mr_Bartender_Awaiting_Approval", "Message " + updateMsg + " expected an Integer attempt count but received "
+								+ msg.obj.getClass().getName() + ". Descending display retry abandoned.");
+						break;
+					}
 					Integer t = (Integer)msg.obj;
 					if(t > 5){
 						Log.e("Mr_Bartender_Awaiting_Approval", "Failed to display Descending data 5 times. User needs to reload screen.");
